The deliverer home page reads its response only once, while it is being created. Every call to start opens a brand-new page. If the page is already in front and another response is handed over, for example because the deliverer info arrives twice, a duplicate page is stacked on top. The user then has to press back once per copy.

A start aimed at a page that is already on top should reuse that page and refresh it in place with the new response. If the new launch carries no response, the deliverer already on screen should stay as it is.

At the moment, start builds an Intent for DelivererHomeActivity and puts the response into it as a JSON string under INTENT_EXTRA_KEY. It sets no launch flags. onCreate then does three things in one long block: it reads the extra with getStringExtra, parses it with AppUtils.parseJson when StringUtils.isNotEmpty is true, and fills every view inside an `if (delivererHomeResponse != null)` block. The only entry point for data is creation, and every start produces a new instance.

The cause of the duplicate pages is this pairing: no launch flag in start, and binding code that exists only inside onCreate. Even if I asked the system to reuse the top instance, nothing in the class could take a second response and show it. So the work has two halves. The launch has to allow reuse, and the binding has to become something that can run more than once.

For the launch I add Intent.FLAG_ACTIVITY_SINGLE_TOP in start. That flag only reuses an instance that is already at the top of the task. Starting the page from any other screen, which DelivererInfoCallback probably does from an order view, still creates a fresh instance exactly as today. I prefer the flag to a launchMode in the manifest. It keeps the behaviour next to the only method that launches the page, and it needs no change outside this class. A stronger flag such as clearing the top would throw away other pages in the back stack, which is more than the problem calls for.

For the binding, I pull the parsing out into a static readResponse(Intent). It keeps the same isNotEmpty rule and returns null when the extra is missing or empty. The view code moves into showResponse(DelivererHomeResponse), which stores the response in the delivererHomeResponse field and then runs the unchanged `if (delivererHomeResponse != null)` block. Assigning the field first lets every existing line that reads delivererHomeResponse.name, myOrderCount, coilNumberAroundEarth and the others stay as it is, with the same formats and the same progress bar call. That keeps the risk of this reshuffle low.

onCreate keeps its order. It sets the content view, reads the response from getIntent() before initBackButton and initTitle as before, and then calls showResponse. A first launch with data, or without data, therefore ends up exactly as it does today. A missing extra still leaves only the title and back button set up, and the layout keeps its defaults.

The new piece is onNewIntent. I declare it public rather than protected. Widening is legal whether BaseActivity leaves the method alone or overrides it publicly, and onCreate in this class is already public, which hints that BaseActivity may widen lifecycle methods. The method reads the response from the incoming intent. When one arrives, it calls setIntent, so getIntent reflects the deliverer now on screen for anything that reads it later, and then calls showResponse.

When a reused page receives an intent without a response, I leave the page untouched. Today that case stacks a fresh, empty page showing only the title. Blanking the existing page instead would throw away a perfectly good profile. The views would also not return to their layout defaults, because nothing resets them, so a "clear" would show a half-stale mix anyway. Ignoring the empty intent is both simpler and what the user would expect.

One edge case concerns the avatar on rebinding. displayWithPlaceholder is called again with the new avatar URL and the same default drawable, so the placeholder should show until the new image loads. The ImageManager probably cancels or replaces the earlier request for the same ImageView, but that still has to be checked. If the new response has a null name or address, setText(null) shows an empty text, which is the same as a first launch with those values.

Two examples. Suppose the page is on top showing a deliverer with myOrderCount 3 and coilNumberAroundEarth 0, and start is called again with a response having myOrderCount 12 and coilNumberAroundEarth 1.234. Today a second activity appears showing "12单" and "1.23", and the first one with "3单" and "0" sits behind it. After the change there is one page, now showing "12单" and "1.23", with the progress bar set to 1.234. If instead start is called with null while the page is on top, today an empty second page appears. After the change, the existing page stays as it is, still showing "3单" and "0".

The header comment and the field comment have to describe this. The header currently says only onCreate parses the extra and that a missing extra leaves the layout at its defaults. That becomes incomplete once a later intent can refresh or be ignored, so I rewrite those sentences. The comment on the isNotEmpty check moves into readResponse. Its remark that the field stays null no longer fits there, so it drops that part.

A test should pin down three things. The started intent carries FLAG_ACTIVITY_SINGLE_TOP. Delivering a second intent with a different response through onNewIntent updates the name and count views. Delivering an intent without the extra leaves those views showing the earlier values. The existing test, which opens the activity from the next started intent, is unaffected because the extra and its key are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a deliverer's profile page from a DelivererHomeResponse handed over in the launching
- * Intent. start serializes the response to JSON under a fixed extra key, and onCreate parses it
- * back. If the extra is missing or empty, only the title and back button are set up and the rest
- * of the layout keeps its defaults. Otherwise the avatar, name, area address, order counts,
+ * Intent. start serializes the response to JSON under a fixed extra key and asks for the page to
+ * be reused when it is already on top, so repeated starts refresh one page instead of stacking
+ * copies. onCreate and onNewIntent both parse the extra back. If the extra is missing or empty at
+ * creation, only the title and back button are set up and the rest of the layout keeps its
+ * defaults; a later intent without data leaves the deliverer already shown in place. Otherwise
+ * the avatar, name, area address, order counts,
  * delivery days, mileage and comment counts are written into their views. The
  * laps-around-the-earth figure is also shown, and it drives a round progress bar as well.
  */
@@ -32,6 +35,8 @@
 
     public static void start(BaseActivity activity, DelivererHomeResponse response) {
         Intent intent = new Intent(activity, DelivererHomeActivity.class);
+        // Reuse the page when it is already on top; onNewIntent then shows the new response.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A null response adds no extra, which onCreate then treats as having no data.
         if (response != null) {
             // The response travels as a JSON string so it fits into a plain Intent string extra.
@@ -41,6 +46,9 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Response currently shown on the page; replaced when a later intent brings another one.
+     */
     private DelivererHomeResponse delivererHomeResponse;
 
     @Override
@@ -48,15 +56,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deliverer_home);
 
-        String jsonString = getIntent().getStringExtra(INTENT_EXTRA_KEY);
-        // isNotEmpty is false both for a missing extra (null) and for an empty string, so parsing
-        // is skipped in either case and the field stays null.
-        if (StringUtils.isNotEmpty(jsonString)) {
-            delivererHomeResponse = (DelivererHomeResponse) AppUtils.parseJson(jsonString, DelivererHomeResponse.class);
-        }
+        DelivererHomeResponse response = readResponse(getIntent());
 
         initBackButton();
         initTitle("配送员主页");
+        showResponse(response);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DelivererHomeResponse response = readResponse(intent);
+        // A new intent without data keeps the deliverer already on screen instead of blanking it.
+        if (response != null) {
+            setIntent(intent);
+            showResponse(response);
+        }
+    }
+
+    /**
+     * Parses the response carried by the intent, or returns null when the extra is missing or empty.
+     */
+    private static DelivererHomeResponse readResponse(Intent intent) {
+        String jsonString = intent.getStringExtra(INTENT_EXTRA_KEY);
+        // isNotEmpty is false both for a missing extra (null) and for an empty string, so parsing
+        // is skipped in either case.
+        if (StringUtils.isNotEmpty(jsonString)) {
+            return (DelivererHomeResponse) AppUtils.parseJson(jsonString, DelivererHomeResponse.class);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the response into the page's views. Called once from onCreate and again for each
+     * new intent that carries a response.
+     */
+    private void showResponse(DelivererHomeResponse response) {
+        delivererHomeResponse = response;
         // Every view update below is skipped when no response arrived.
         if (delivererHomeResponse != null) {
             ImageView imageView = (ImageView) findViewById(R.id.delivererhome_image);
